Signing in stores an account in two steps: the account is added under its e-mail, and the user id is written to it afterwards. Until that second step runs, and for good if it never does, the device holds an account that nobody can match to a user. It should be possible to supply the user id when adding an account, so that a new account has its e-mail and id from the moment it exists. If the e-mail already has an account, its stored id should be replaced. Adding an account without an id must keep working as it does now.

The present addAccount takes an e-mail and an Authorization and hands the e-mail and the two tokens to createAccount. There is no room in that call for a user id. The callers that have one, in the sign-up and sign-in code, call setUserId on the returned account as a separate step. So the id always arrives later than the account it belongs to.

The cause sits lower down, in how a new account reaches the platform. saveAccount calls addAccountExplicitly with null as its third argument, which is the bundle of user data. Every new account is therefore born with no user data at all. Even the e-mail is written only after saveAccount returns, through setUserData with USER_EMAIL_KEY.

Take an e-mail argument of "ann" and a user whose id is "42", on a device with no such account. Today addAccountExplicitly gets null, so the account exists with neither key set. Next USER_EMAIL_KEY becomes "ann", and USER_ID_KEY still reads back as null until the caller makes its own call. If the process dies in between, the account stays on the device without an id. Code that reacts to account changes can also probably see it in that state.

With the new three-argument addAccount, the same input builds a Bundle holding "ann" under USER_EMAIL_KEY and "42" under USER_ID_KEY, and that bundle goes to addAccountExplicitly. The platform stores the user data as part of creating the account, so there is no moment at which the account is there and the id is not. That is the property I want, and only the creation call can give it.

The cheaper route would be an overload that calls the existing addAccount and then setUserId. It saves the caller a line but leaves the same gap, only moved inside this class. I also don't want to change the two-argument addAccount to demand an id, since its callers rely on it, and one of them may not have the id to hand at that point. An overload beside it lets each caller move over when it suits.

The existing-account branch needs its own handling, because addAccountExplicitly is not called there. Today it only calls setPassword with the refresh token and leaves user data alone. Suppose "ann" is already stored with id "7" and the new call brings "42". If I passed the bundle only to the creation call, the old "7" would survive and the caller's id would be dropped silently. So when a bundle is given, that branch writes each of its keys with setUserData, and USER_ID_KEY ends up as "42". Keys that are not in the bundle are not touched. This path is several calls and not one, so a short window remains in which the new password sits beside the old id. The account manager calls used here offer nothing that joins them, and the account at least already has an id in that window if one was stored before.

I keep the old signatures of createAccount and saveAccount, since both are protected and a subclass may use them. The three-argument saveAccount passes null for the user data, and null means exactly what happens today: addAccountExplicitly receives null for a new account, and an existing one keeps its data. The three-argument createAccount still writes the e-mail after saving. I leave that order alone because the request is only about supplying an id, and callers of the old form should see no difference.

For the new form I check both the e-mail and the user id with checkNotNull before anything is saved. A null id here would recreate the very state this is meant to prevent, and in the existing-account branch it would overwrite a good id with nothing. Failing before saveAccount runs means that no account is removed and no password is replaced on behalf of a bad call. The e-mail keeps its present message, "account name required", and the id gets a matching one. A caller that truly has no id still has the two-argument form.

Two comments stop being accurate and need new wording. The one in createAccount says that user data can only be set on an account that exists, which holds for setUserData but not for data handed over at creation. The one in saveAccount says that an existing account only has its password replaced and that its user data stays, which is now true only when no user data is passed.

Tests should pin down four things. A new account added with "42" should reach addAccountExplicitly with both keys in the bundle. An existing account with "7" should read "42" afterwards, with its password replaced. The two-argument form should still pass null on creation and leave a stored id as it is on update. A null user id should throw with no call to the account manager at all. Moving the sign-up and sign-in callers to the new form is a separate step, and their present sequence keeps working until then.

@@ -3,7 +3,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -87,6 +89,21 @@
         return createAccount(email,
                 authorization.getAccessToken(),
                 authorization.getRefreshToken());
+    }
+
+    /**
+     * Same as the two-argument addAccount, but the user id is saved along with the account instead
+     * of by a later setUserId call. An id already stored for this e-mail is replaced.
+     *
+     * @param userId the user id to save with this account, must not be null.
+     */
+    public final Account addAccount(@NonNull String email,
+                                    @NonNull Authorization authorization,
+                                    @NonNull String userId) {
+        return createAccount(email,
+                authorization.getAccessToken(),
+                authorization.getRefreshToken(),
+                userId);
     }
 
     /**
@@ -106,10 +123,26 @@
                 new Account(Preconditions.checkNotNull(email, "account name required"), ACCOUNT_TYPE),
                 accessToken,
                 refreshToken);
-        // This is written after saveAccount because user data can only be set on an account that
+        // This is written after saveAccount because setUserData only works on an account that
         // exists.
         accountManager.setUserData(account, USER_EMAIL_KEY, email);
         return account;
+    }
+
+    /**
+     * Implementation method for the #addAccount that takes a user id.
+     */
+    protected Account createAccount(@NonNull String email,
+                                    @NonNull String accessToken,
+                                    @NonNull String refreshToken,
+                                    @NonNull String userId) {
+        Preconditions.checkNotNull(email, "account name required");
+        Preconditions.checkNotNull(userId, "user id required");
+
+        final Bundle userData = new Bundle();
+        userData.putString(USER_EMAIL_KEY, email);
+        userData.putString(USER_ID_KEY, userId);
+        return saveAccount(new Account(email, ACCOUNT_TYPE), accessToken, refreshToken, userData);
     }
 
     /**
@@ -124,15 +157,33 @@
             @NonNull Account account,
             @NonNull String authToken,
             @NonNull String refreshToken) {
+        return saveAccount(account, authToken, refreshToken, null);
+    }
+
+    /**
+     * Same as the three-argument saveAccount, but also stores user data with the account.
+     *
+     * @param userData the String values to store by key, or null to store none.
+     */
+    protected Account saveAccount(
+            @NonNull Account account,
+            @NonNull String authToken,
+            @NonNull String refreshToken,
+            @Nullable Bundle userData) {
 
         // The type check runs before any removal, so an account of another type never triggers the
         // removal below.
         validateAccountType(account);
 
-        // For an existing account, only the stored password (the refresh token) is replaced and
-        // its user data stays.
+        // For an existing account, the stored password (the refresh token) is replaced, and of its
+        // user data only the keys given in userData.
         if (hasAccount(account)) {
             accountManager.setPassword(account, refreshToken);
+            if (userData != null) {
+                for (String key : userData.keySet()) {
+                    accountManager.setUserData(account, key, userData.getString(key));
+                }
+            }
         } else {
             // Removal is requested without a callback and is not awaited before the add below.
             for (Account existing : getAccounts()) {
@@ -140,7 +191,7 @@
             }
             // The refresh token is stored as the password. A false result is turned into an
             // unchecked exception.
-            if (!accountManager.addAccountExplicitly(account, refreshToken, null)) {
+            if (!accountManager.addAccountExplicitly(account, refreshToken, userData)) {
                 throw new RuntimeException("failed to add account");
             }
         }
